When the server home directory setting is missing, or the config directory cannot be created, the failure surfaces as a bare NullPointerException or goes unnoticed until something later breaks. Make the error state the actual cause, naming the setting or directory, and leave the masking result unchanged.

Two setup failures lose their cause here. getRootDir passes whatever Config.getProperty(ROOT_DIR) returns straight to new File, so an unset property ends in a NullPointerException from the File constructor, with no text about which setting is absent. The comment there even documents this as the expected failure. In getDir the boolean from f.mkdirs() is dropped, so if the directory cannot be created the method still returns f as though it were usable. Whatever uses that path next then fails, probably with a file-not-found error that points at a file instead of the directory that could not be made.

I want each method to report its own problem. An IllegalStateException suits both: it is unchecked, so no signature between these helpers and the loader has to change, and the existing comment says the loader's general handler already catches the NullPointerException, so it should catch this one the same way. A checked IOException would mean throws clauses on several private methods for no gain. Supplying a default home directory would hide a configuration mistake, so I rule that out.

A false from mkdirs is not always a failure, because another first call may create the directory between the exists check and the creation. I therefore also test isDirectory and throw only when the directory is still absent. I leave the rootDir.mkdirs() result alone: mkdirs in getDir creates missing parents too, so an uncreatable root shows up there with the full path, and a root path that behaves oddly but still leads to an existing directory keeps working. The comment about the NullPointerException becomes false and has to be reworded.

With the property unset, rootDirStr is null and the present lines give a NullPointerException without a message; the new ones give an IllegalStateException naming the property. With a home of /opt/server that is not writable and a missing /opt/server/config, getDir today returns that path silently; afterwards it throws "Cannot create directory /opt/server/config needed for the session masking settings". HttpInputStream and HttpOutputStream only compare the masking property with 1, so a test should pin that both failures still yield 0 without an exception escaping, and that the logged exception carries the new text.

@@ -136,15 +136,25 @@
 	        	return f;
 	        if(!f.exists()){
 	        	// Looking up the file creates the config directory if it is missing.
-	        	f.mkdirs();
+	        	// A concurrent first call may create it in between, so a false result only
+	        	// counts as a failure when the directory is still not there.
+	        	if(!f.mkdirs() && !f.isDirectory()){
+	        		throw new IllegalStateException("Cannot create directory " + f.getAbsolutePath()
+	        				+ " needed for the session masking settings");
+	        	}
 	        }
 	    	return f;
 	    }
 	 private static File getRootDir()
 	    {
-	      // Fails with NullPointerException if the home directory property is unset; caught by the
-	      // loader's general handler.
+	      // Fails with IllegalStateException if the home directory property is unset; caught by the
+	      // loader's general handler. A root that cannot be created is reported by getDir, which
+	      // creates missing parents as well.
 	      String rootDirStr = Config.getProperty(ROOT_DIR);
+	      if(null == rootDirStr){
+	    	  throw new IllegalStateException("Property " + ROOT_DIR
+	    			  + " is not set, cannot locate the session masking settings");
+	      }
 	      File rootDir = new File(rootDirStr);
 	      if(!rootDir.exists()){
 	    	  rootDir.mkdirs();
